An animation launched through this frame callback can only begin from scratch: its start is always pinned to the very frame that launches it. An animation that was interrupted, or that must join one already in progress, therefore replays from its beginning and visibly jumps back. Let whoever sets up the callback say how much of the animation has already played, in the same unit as the frame value, so that the first frame lands at that point. A negative amount should be refused with an IllegalArgumentException. Callbacks set up the way they are today must behave exactly as before.

The callback casts its argument to a long, calls it startVelocity, and uses it in three places: twice as a constructor argument of AnimatedValue and once as the second argument of AnimationFrames.doAnimationFrame. The animation is therefore created at exactly the moment it is first stepped. Whatever doAnimationFrame works out from the gap between those values, the gap on this first call is zero. That is the whole cause of the limitation: one value plays two roles, and nothing held by the handler can pull them apart.

The name hides this. A velocity is already supplied separately, through decayAnimation, whose type is VelocityVector, while the Long handed to a frame step is in all likelihood the time of that frame. Once the two roles have different values, a single local called startVelocity cannot serve both, so I split it into frameTime, which is the argument as received, and startTime, which is frameTime minus the amount already played. The renaming is part of the feature, because each call site then says which of the two it means.

I give AnimatedValue startTime in both of its long positions and give doAnimationFrame frameTime. Shifting only one of the two constructor arguments is the obvious alternative, but it would mean relying on which of them is the start and which is some other mark, and it would create an AnimatedValue whose two times disagree, something this callback never does today. Moving both keeps the object in the shape it always has at birth: it looks like an animation created a little earlier, and the step then brings it up to the current frame.

Another route would be to leave AnimatedValue alone and pass doAnimationFrame a time pushed forward by the played amount. That would suit the first step only. Later frames presumably arrive with their real times, so the animation would leap ahead once and then fall back. Moving the start backwards should last, since the start travels with the animation object, and the real frame time is never falsified.

Take an argument of 1000. At present AnimatedValue receives 1000 and 1000, and the step also receives 1000, a gap of 0. With 300 already played, AnimatedValue receives 700 and 700 while the step still receives 1000, a gap of 300. With nothing played, the subtraction is 1000 minus 0, so all three values are 1000 again and the result matches today's.

The amount belongs to the construction of the handler, because the Function1 signature leaves room for the frame value alone. I keep the seven-parameter constructor and have it delegate with 0L to a new one that takes the extra playedTime, so existing construction still compiles and means the same. The new value is kept in a public final field, as onUpdate is. It is a plain long in the unit of the callback's argument; I do not name nanoseconds, because nothing in this code fixes the unit.

A negative amount would put the start after the frame being stepped, giving a negative gap that the step has probably never had to handle. I reject it when the handler is built, with the offending value in the message, rather than let it surface later inside a frame. An amount larger than the frame value is allowed: an argument of 100 with 300 played gives a start of -200, and the gap is still 300. Only the difference should matter, so I see no reason to clamp it.

Two things in the step still have to be checked. It also receives threshold, and if it scales elapsed time by that number, the played amount is scaled along with the rest; that seems right for time measured on the frame clock, but it deserves a look. And if the played amount exceeds the whole length of the animation, the first step should simply finish it. The order of work stays put, with the animation still built before it is stepped, so the header comment about the holder remains true and only needs a few sentences about the start.

A test should build one handler with each constructor and invoke both with 1000. The old form must produce an animation whose times match those of today, and the new form with 300 must step as if the animation had begun at 700. It should also check that 0 behaves like the old constructor, that -1 throws IllegalArgumentException, and that an argument which is not a Long still fails with ClassCastException, since the cast is kept.

@@ -3,6 +3,9 @@
  * value, and the decay animation into an AnimatedValue, and runs doAnimationFrame on it. It then
  * publishes that animation into the animatable holder. The tracker, animationState and onUpdate
  * are shared with the frame step, and the holder is written only after that step returns.
+ *
+ * The animation starts at the frame it is given, unless playedTime is set. It then starts that much
+ * earlier, so the first frame step already lands part-way through.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final AnimationStateImpl animationState;
     public final float threshold;
     public final Function1 onUpdate;
+    // How much of the animation has already played, in the unit of the Long passed to invoke.
+    public final long playedTime;
 
     public AnimationUpdateHandler(
             final JsonHolder2 animatable,
@@ -28,7 +33,34 @@
             final float threshold,
             final Function1 onUpdate
     ) {
+        this(
+                animatable,
+                target,
+                velocityTracker,
+                decayAnimation,
+                animationState,
+                threshold,
+                onUpdate,
+                0L
+        );
+    }
+
+    // Variant for an animation that resumes or joins part-way; playedTime must not be negative.
+    public AnimationUpdateHandler(
+            final JsonHolder2 animatable,
+            final Object target,
+            final ScopeHolder2 velocityTracker,
+            final VelocityVector decayAnimation,
+            final AnimationStateImpl animationState,
+            final float threshold,
+            final Function1 onUpdate,
+            final long playedTime
+    ) {
         super();
+
+        if (playedTime < 0L) {
+            throw new IllegalArgumentException("playedTime must not be negative: " + playedTime);
+        }
 
         this.animatable = animatable;
         this.target = target;
@@ -37,13 +69,17 @@
         this.animationState = animationState;
         this.threshold = threshold;
         this.onUpdate = onUpdate;
+        this.playedTime = playedTime;
     }
 
     @Override
     public Object invoke(final Object param) {
-        // The argument must be a Long or the cast throws ClassCastException. The same value goes
-        // twice into AnimatedValue and once more into doAnimationFrame.
-        final long startVelocity = (Long) param;
+        // The argument must be a Long or the cast throws ClassCastException. It goes unchanged into
+        // doAnimationFrame.
+        final long frameTime = (Long) param;
+        // AnimatedValue gets the start twice, as if it had been created playedTime before this
+        // frame. With nothing played yet, the start is the frame itself.
+        final long startTime = frameTime - playedTime;
 
         final FunctionPair pos = velocityTracker.getTypeConverter();
         final Object targetValue = velocityTracker.getTargetValue();
@@ -54,14 +90,14 @@
                 target,
                 pos,
                 decayAnimation,
-                startVelocity,
+                startTime,
                 targetValue,
-                startVelocity,
+                startTime,
                 onIsRunningChange
         );
         AnimationFrames.doAnimationFrame(
                 anim,
-                startVelocity,
+                frameTime,
                 threshold,
                 velocityTracker,
                 animationState,
